The landlord management presenter lets every request it starts run to the end, even when a newer call for the same data has been made since. Requests run on new threads, so answers can arrive in any order. If a refresh is followed by another, a slow older answer can reach the view last and put stale data on screen. Each newer call should replace the request still in flight for the same data, so only the latest answer is shown. Finished requests should also stop piling up in the pool. Teardown should always close the presenter for good.

Every loader in the presenter follows the same path. It asks the shared HttpUtil client for an observable, subscribes on `Schedulers.newThread()`, observes on the Android main thread, hands `onNext` data to one view method, and adds the subscription to `mSubscription`. Nothing connects two calls of the same loader. A second `getOrderList` with the same `tag` starts a second, independent request, and the first keeps running.

Because each request gets its own new thread, the network decides which answer lands first. Take `getOrderList(request, 1)` called for a refresh and then again soon after, for example after a pull-to-refresh following a filter change. Call the requests R1 and R2. If R1 is slow and R2 is fast, the view today gets `showOrderList(dataOfR2, 1)` and then `showOrderList(dataOfR1, 1)`. The older list is the one left on screen. The `tag` echo, which the doc comment says lets the view match a response to its call, does not help. Both answers carry the same tag, so the view cannot tell them apart.

The same race applies to `getPicInfo` for one `typeId`, to `getBookServiceList`, and to `getUserInfo`. The profile case is the plainest. The screen shows one user, so an answer to any earlier call is stale once a newer call has been made.

The second weakness is in the pool. `mSubscription` only ever grows. Each finished request stays in it until teardown, so a screen that refreshes often holds every request it has ever made.

I want "latest call wins" per piece of data. The key is what the existing API already uses to tell answers apart. For order lists that is the `tag`. For pictures it is the `typeId`. For the profile there is one slot. The booked-service list also gets a single slot.

The booked-service slot is the one real choice. Keying it by `page` would let a refresh of page "1" run alongside an older page "2" request, and that older answer would then land on a freshly reset list. One slot means any newer call cancels the pending one, whatever page it asked for. The cost is that a caller firing two pages at once would lose the first. Load-more code usually waits for the previous page, so I think that is acceptable, but the fragments using this presenter should probably still be checked for back-to-back page calls.

To track what is in flight I keep a `Subscription` field for each single slot and a `HashMap` for each keyed slot. `HashMap` is already imported. Before starting a request, the loader takes the previous entry for its key and cancels it. After subscribing, it files the new subscription under that key and in the composite as before. Cancelling goes through one private helper that calls `CompositeSubscription.remove`. In RxJava 1 that both drops the entry from the composite and unsubscribes it, so the stale request is stopped and the pool stops referencing it. The helper ignores null, which covers the first call for a key.

Cancellation alone would leave every finished request in the maps and the pool. So the empty `onCompleted` and `onError` handlers now release their own entry. For the keyed loaders that is `release(map.remove(key))`. For the single slots it releases the field and sets it to null.

This relies on one ordering fact, so I checked the reasoning. A superseded request is unsubscribed on the thread that makes the newer call. `observeOn` checks whether its subscriber is unsubscribed before each delivery on the main thread. So once an old request is cancelled, its `onNext`, `onCompleted` and `onError` never run. When a handler does run, the entry under its key is therefore its own request, not a newer one, and removing it is safe. This holds as long as the calls come from the main thread. AgentManageFragment and LandlordManageFragment create the presenter with `new LandLordManagePresenter(this)`, so that is probably the case.

Timing within a single request is also fine. `subscribe` returns before any delivery can happen, because delivery is posted to the main thread. So the field or map entry is assigned before its handler can ever read it.

Letting finished requests leave the pool breaks an assumption in `unsubscribe`. It closes the composite only when `hasSubscriptions()` is true, and the comment says that means "nothing was ever added". With releases, an empty pool just means nothing is pending. A screen that loaded everything before teardown would then leave the composite open. Any later call would reach `mView`, which is null by then, and fail. Today that same screen would have closed the pool, and RxJava would unsubscribe later additions at once. To keep teardown final, `unsubscribe` now always calls `mSubscription.unsubscribe()`, and I rewrite that comment to match. The only visible difference is for a presenter that never made a request: it is now closed too, which is the safer outcome. Teardown also clears the maps and nulls the single slots, so nothing keeps references after the screen is gone.

Several comments have to change to stay true. The class header says each subscription is filed in `mSubscription` and that `onError` is empty; it now says subscriptions stay filed while pending, that newer calls cancel older ones, and that `onError` only lets the request go. The field comment on `mSubscription` now mentions that finished and superseded requests leave the pool. The doc comments on `getOrderList`, `getBookServiceList` and `getPicInfo` describe how each is keyed, and `getUserInfo` gets a short note that it supersedes. The view contract, the request calls, the `onNext` bodies and the values passed to the view all stay as they are.

Some edge cases are worth naming. Different tags, or different `typeId`s, still run side by side. `getPicInfo("1")` followed by `getPicInfo("2")` delivers both, exactly as today. A call made after teardown still gets its subscription added to a closed composite and unsubscribed at once. In that case `release` gets null, or `remove` finds the composite closed, and simply returns. A request that fails is released in `onError`, so the next call for its key starts clean.

A test should pin down the following. With a scheduler that lets R1 finish after R2 for the same order tag, the view sees only R2's list. Requests with two different tags both reach the view. After each request completes or errors, the composite reports no subscriptions. After `unsubscribe`, a newly started request never calls the view, even when every earlier request had finished before teardown.

@@ -2,8 +2,10 @@
  * Loads data for the landlord management screen: the user's profile, a page of orders, the
  * services the user has booked, and picture info for a type id. Every method takes the same path:
  * a request through the shared HttpUtil client on a new thread, a switch to the Android main
- * thread, one view method given the response body, and the subscription filed in mSubscription.
- * Each onError handler is empty, so the view only hears about successes. unsubscribe detaches the
+ * thread, one view method given the response body, and the subscription filed in mSubscription
+ * while the request is pending. A newer call for the same data cancels the one still in flight,
+ * so a slow, stale answer can never overwrite a fresher one on screen. Each onError handler only
+ * lets the finished request go, so the view only hears about successes. unsubscribe detaches the
  * view and closes the subscription pool.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -30,9 +32,26 @@
      */
     private LandLordManageContract.view mView;
     /**
-     * Every request's subscription lands here so unsubscribe can cancel them all in one step.
+     * Every pending request's subscription lands here so unsubscribe can cancel them all in one
+     * step; finished or superseded requests are taken out again.
      */
     private CompositeSubscription mSubscription;
+    /**
+     * The profile request in flight, or null.
+     */
+    private Subscription mUserInfoRequest;
+    /**
+     * The order list requests in flight, one per tag.
+     */
+    private final HashMap<Integer, Subscription> mOrderListRequests = new HashMap<>();
+    /**
+     * The booked-service request in flight, or null, whichever page it asked for.
+     */
+    private Subscription mBookServiceRequest;
+    /**
+     * The picture info requests in flight, one per typeId.
+     */
+    private final HashMap<String, Subscription> mPicInfoRequests = new HashMap<>();
 
     public LandLordManagePresenter(LandLordManageContract.view view) {
         mView = view;
@@ -41,18 +60,23 @@
 
     @Override
     public void getUserInfo(String userId) {
+        // The screen shows one profile, so a newer call supersedes the one in flight whatever
+        // user it asked for.
+        release(mUserInfoRequest);
         Subscription subscription = HttpUtil.getInstance().getRequest().getUserInfo(userId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        release(mUserInfoRequest);
+                        mUserInfoRequest = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(mUserInfoRequest);
+                        mUserInfoRequest = null;
                     }
 
                     @Override
@@ -63,27 +87,30 @@
                         mView.showUserInfo(userInfo);
                     }
                 });
+        mUserInfoRequest = subscription;
         mSubscription.add(subscription);
     }
 
     /**
      * tag is captured by the observer and echoed back with the order list, so the view can match
-     * each response to the call that asked for it.
+     * each response to the call that asked for it. A newer call with the same tag cancels the
+     * older one still in flight, so an answer for a tag never arrives out of order.
      */
     @Override
     public void getOrderList(HashMap<String, String> request, int tag) {
+        release(mOrderListRequests.remove(tag));
         Subscription subscription = HttpUtil.getInstance().getRequest().getOrderList(request)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OrderListBean>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        release(mOrderListRequests.remove(tag));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(mOrderListRequests.remove(tag));
                     }
 
                     @Override
@@ -92,27 +119,32 @@
 
                     }
                 });
+        mOrderListRequests.put(tag, subscription);
         mSubscription.add(subscription);
     }
 
     /**
      * page is a string passed straight to the request; no paging state is kept here, so the caller
-     * decides which page to ask for next.
+     * decides which page to ask for next. A newer call cancels the request still in flight,
+     * whichever page either asked for, so a stale page cannot land on a refreshed list.
      */
     @Override
     public void getBookServiceList(String userId, String page) {
+        release(mBookServiceRequest);
         Subscription subscription = HttpUtil.getInstance().getRequest().getMyBookedService(userId, page)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BookService>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        release(mBookServiceRequest);
+                        mBookServiceRequest = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(mBookServiceRequest);
+                        mBookServiceRequest = null;
                     }
 
                     @Override
@@ -120,27 +152,30 @@
                         mView.showMyBookedServiceList(data);
                     }
                 });
+        mBookServiceRequest = subscription;
         mSubscription.add(subscription);
     }
 
     /**
      * typeId goes out with the request and comes back with the data, so one view method can serve
-     * several picture types and tell their answers apart.
+     * several picture types and tell their answers apart. Different types run side by side; a
+     * newer call for the same type cancels the older one still in flight.
      */
     @Override
     public void getPicInfo(String typeId) {
+        release(mPicInfoRequests.remove(typeId));
         Subscription subscription = HttpUtil.getInstance().getRequest().getPicInfo(typeId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PictureInfo>() {
                     @Override
                     public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        release(mPicInfoRequests.remove(typeId));
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release(mPicInfoRequests.remove(typeId));
                     }
 
                     @Override
@@ -148,6 +183,7 @@
                         mView.showPicData(data, typeId);
                     }
                 });
+        mPicInfoRequests.put(typeId, subscription);
         mSubscription.add(subscription);
     }
 
@@ -156,10 +192,23 @@
         // Dropping the view first leaves the presenter with no reference to the screen after
         // teardown.
         mView = null;
-        // If nothing was ever added the composite stays open; otherwise it is closed for good, and
-        // RxJava unsubscribes any later addition at once.
-        if (mSubscription.hasSubscriptions()) {
-            mSubscription.unsubscribe();
+        // Forget what was pending; closing the pool below cancels it.
+        mUserInfoRequest = null;
+        mBookServiceRequest = null;
+        mOrderListRequests.clear();
+        mPicInfoRequests.clear();
+        // Finished requests leave the pool, so it may be empty even after a busy screen; close it
+        // for good every time, and RxJava unsubscribes any later addition at once.
+        mSubscription.unsubscribe();
+    }
+
+    /**
+     * Takes a request out of the pool and unsubscribes it, so a superseded request can no longer
+     * reach the view and a finished one is not kept alive. Does nothing for null.
+     */
+    private void release(Subscription request) {
+        if (request != null) {
+            mSubscription.remove(request);
         }
     }
 }
